Saving to the gallery only works for pictures given as plain file paths. A picture passed as a content or file string is never inserted. A video passed as a content string whose text doesn't end in mp4 or mov is taken for a picture and is also lost, with nothing but a stack trace.

Pictures given as content or file strings should reach the gallery with their real size, and videos given as content strings should be treated as videos even when the string has no telling ending. Results for plain paths must stay exactly as they are.

The choice between picture and video rests on the text of the argument alone. insertToGallery lowercases filePath, looks for mp4 or mov at the end, and sends everything else to insertImageToGallery. That suits a path on disk, where the name carries an ending. A content string usually ends in a row number or an opaque document id, so its text says nothing about the media behind it.

The second half of the problem is in the picture branch itself. It calls BitmapFactory.decodeFile(filePath), which expects a path on the file system. Given a content or file string, it finds no such file and yields null. The next use of the bitmap is getWidth, which throws, and as the comment there says, the exception is caught and logged and null is returned with nothing inserted.

Take content://media/external/images/media/42, a JPEG of 4000 by 3000. Today the ending test is false, the picture branch runs, decodeFile yields null and no insertion happens. With the new lines the provider reports image/jpeg, the picture branch is still chosen, the bitmap is decoded from a stream opened through the resolver, and 4000 and 3000 go to insertMediaToGallery with duration 0.

Now take content://media/external/video/media/7 with the type video/mp4. Today this also fails the ending test, lands in the picture branch and dies in the same way. With the new lines isVideo sees a type starting with video/ and insertToGallery calls insertVideoToGallery. So two things are needed together: a better decision and a picture reader that understands these strings. Fixing only one would leave half the inputs lost.

For the decision I keep the ending test first. Any string that ends in mp4 or mov is a video today, whatever it points to, and it stays one without a question to any provider. Asking the resolver first would be tidier in theory, but it could change the outcome for strings that already work, and it would cost a call where the text already settles the matter.

If the ending doesn't settle it and the string is not a content or file string, the answer is no, as now. That keeps /data/a.jpg on exactly the same route as before. I also leave a plain .webm path in the picture branch. Widening the set of endings is a separate decision about which formats the gallery step should take, and it would change results for plain paths, which I want untouched.

For content strings the provider's type is the natural next source. A type starting with video/ means video and one starting with image/ means picture. Some document providers answer with a generic type such as application/octet-stream, or with none at all. In that case I look up the display name and apply the same ending rule to it, so a document named clip.MOV counts as a video. Sharing one hasVideoEnding check between the string and the display name keeps the two from drifting apart.

A file string gets little from the resolver, because getType knows only about provider Uris and returns null for it. The display name query finds no provider either. That is fine: a file string normally has its real ending in the text, so file:///sdcard/a.mp4 is caught by the first check, and file:///sdcard/a.jpg falls through to the picture branch, where the stream can now open it.

For reading the picture I considered getting a FileDescriptor and decoding from that. The trouble is ownership: a bare FileDescriptor gives no way to close the ParcelFileDescriptor behind it, so the descriptor would stay open until something else cleaned it up. openInputStream handles both content and file Uris and fits a try-with-resources block, so the stream is closed on every route out of decodeImage.

When the stream can't be opened or yields no bitmap, decodeImage still tries decodeFile. This matters because the check for these strings is only a prefix test on content or file. A relative path such as files/a.jpg passes that test without being a Uri at all. The resolver refuses it, the exception is printed, and decodeFile reads it as it does today. The only difference is an extra stack trace in the log for such odd names, which I accept.

I also thought about reading just the bounds, since the bitmap serves only to supply its size. That would save memory on large photos, but it changes what counts as a usable picture: a file with a sound header and a damaged body could be inserted where a failed decode stops it today. It would touch plain paths as well, so I leave it out. The full decode stays, and a picture that can't be decoded still ends with null and nothing inserted.

Errors in the new lookups must not escape from insertToGallery. A provider may refuse access or fail in the query, so isVideo catches Exception, prints it in the way this class does, and answers false. The string then takes the picture branch, which is where it goes today, and if it can't be read there either the result is null. The lookup may cross into another process, so it can block for a moment; the insertion itself probably does too, so callers should already keep this work off the main thread.

The export screens call insert2Gallery and keep the string it returns, and they probably pass plain paths to their own output, so nothing moves for them. On a device before Q the returned Uri is ignored, so a content string comes back as the same content string. I say so in the comment on insert2Gallery, because a caller might otherwise expect a disk path. What still has to be checked is that insertMediaToGallery copies from a content string for media type 0 as well as for type 1; it receives filePath unchanged in the picture branch.

Tests should pin the decision first. A plain A.MP4 is a video and a plain a.jpg is a picture, both without touching the resolver. A content string with type video/mp4 is a video, one with image/png is a picture even if its display name ends in mov, and one with application/octet-stream follows its display name. A provider that throws leads to the picture branch and no exception. For reading, a content picture should pass its true width and height on, and an unreadable one should return null without an insertion.

@@ -1,7 +1,9 @@
 /*
  * Registers an image or video file with the device media store and reports where it ended up.
- * insertToGallery sends names ending in mp4 or mov to the video path and everything else to the
- * image path. Each path measures the media (bitmap size, or video width, height and duration
+ * insertToGallery sends names ending in mp4 or mov to the video path, asks the content provider
+ * about content strings without such an ending, and sends everything else to the image path. Both
+ * paths accept a plain file path or a content or file string.
+ * Each path measures the media (bitmap size, or video width, height and duration
  * through MediaMetadataRetriever) and passes the numbers to
  * MediaStoreInserter.insertMediaToGallery, which returns a Uri. The *2Gallery wrappers then query
  * that Uri for its DATA column and return that path, or the caller's filePath when no path comes
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class InsertToGalleryUtils {
 
@@ -32,6 +36,88 @@
      */
     private static boolean isContentOrFileUri(String path) {
         return !TextUtils.isEmpty(path) && (path.startsWith("content") || path.startsWith("file"));
+    }
+
+    /**
+     * True when the name ends in mp4 or mov, whatever its case; a null or empty name is no video.
+     */
+    private static boolean hasVideoEnding(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String nameLowerCase = name.toLowerCase();
+        return nameLowerCase.endsWith("mp4") || nameLowerCase.endsWith("mov");
+    }
+
+    /**
+     * Decides between the video and the image path. The ending of the string is checked first, so
+     * the provider is asked only about content or file strings that do not end in mp4 or mov.
+     */
+    private static boolean isVideo(Context context, String path) {
+        if (hasVideoEnding(path)) {
+            return true;
+        }
+        if (!isContentOrFileUri(path)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(path);
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                if (type.startsWith("video/")) {
+                    return true;
+                }
+                if (type.startsWith("image/")) {
+                    return false;
+                }
+            }
+            // A missing or generic type says nothing, so the name the provider shows decides.
+            return hasVideoEnding(queryDisplayName(context, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name the provider gives for the Uri, or null when there is none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decodes content or file strings from a ContentResolver stream and anything else as a plain
+     * path; returns null when the image cannot be decoded.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        if (isContentOrFileUri(path)) {
+            try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Also reached by relative paths that merely begin with content or file.
+        return BitmapFactory.decodeFile(path);
     }
 
     private static String getPathFromUri(Context context, Uri uri) {
@@ -84,8 +170,9 @@
     }
 
     /**
-     * Picks image or video by extension through insertToGallery, then resolves the Uri to a path;
-     * on a pre-Q device the Uri is ignored and filePath comes back unchanged.
+     * Picks image or video through insertToGallery, then resolves the Uri to a path; on a pre-Q
+     * device the Uri is ignored and filePath comes back unchanged, even when it is a content or
+     * file string.
      */
     public static String insert2Gallery(Context context, String filePath, String title, String description) {
         Uri uri = insertToGallery(context, filePath, title, description);
@@ -115,7 +202,7 @@
      * 将图片文件插入到图片库
      *
      * @param context     应用上下文
-     * @param filePath    图片文件的绝对路径
+     * @param filePath    图片文件的绝对路径，或content、file开头的URI字符串
      * @param title       图片标题
      * @param description 图片描述信息
      * @return 插入图片在图片库的URI
@@ -129,7 +216,7 @@
         try {
             // The whole image is decoded only to read its size; if decoding yields null, the
             // getWidth call throws, the catch logs it, and null is returned with nothing inserted.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeImage(context, filePath);
             // Duration is passed as 0 for a still image.
             uri = MediaStoreInserter.insertMediaToGallery(context,
                     0, // image
@@ -149,10 +236,10 @@
     }
 
     /**
-     * 将图片或视频文件插入到图库（mp4、mov按视频处理）
+     * 将图片或视频文件插入到图库（mp4、mov按视频处理，content URI还会参考其类型和显示名称）
      *
      * @param context     应用上下文
-     * @param filePath    文件的绝对路径
+     * @param filePath    文件的绝对路径，或content、file开头的URI字符串
      * @param title       标题
      * @param description 描述信息
      * @return 插入文件在图库的URI
@@ -161,10 +248,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        // Matching uses the lowercased end of the string, so A.MP4 and clip.MOV take the video
-        // path, while any other ending, including none, is treated as an image.
-        String fileLowerCase = filePath.toLowerCase();
-        if (fileLowerCase.endsWith("mp4") || fileLowerCase.endsWith("mov")){
+        // A.MP4 and clip.MOV take the video path, as do content strings whose provider reports a
+        // video; a plain path with any other ending, including none, is treated as an image.
+        if (isVideo(context, filePath)) {
             return insertVideoToGallery(context, filePath, title, description);
         } else {
             return insertImageToGallery(context, filePath, title, description);
